From startScan until stopScan the scanner asks the barcode reader for data every 10 ms, whether or not anyone is pressing the scan key. A screen left open keeps a background thread and the reader busy for nothing, which costs battery on a handheld. Calling startScan twice makes it worse: two polls run, and stopScan ends only the later one.

The reader should be polled only around an actual key press, and never by more than one poll. Barcodes read during a press must arrive as promptly as today, and a read straggling in just after release must still be thrown away.

The present startScan stores the listener and immediately schedules scanRunnable at a fixed rate with a period of 10 ms. Nothing but stopScan ever cancels that task. beginScan and endScan only flip scanRequested and tell the hardware to start or stop, so the polling has no connection with the key at all. The flag decides whether a read is passed on, not whether a read takes place.

That is about 100 calls to Barcode_Read per second for as long as a screen is listening. Take a screen that is open for 60 seconds in which the operator presses the key once for 2 seconds. The present lines make roughly 6000 reads, of which about 200 fall inside the press. The other 5800 have their result discarded by the scanRequested check, and each of them wakes the worker thread.

There is a second fault in the same line. startScan assigns the new future to scanTask without looking at the one already there. If it is called twice in a row, two periodic tasks share the worker, giving about 200 reads per second, and the first future is no longer reachable. stopScan then cancels the second one only, and the first goes on polling for the life of the process. Since beginScan sets scanRequested whenever the reader is open, a key press after that stopScan could even push a barcode through with no listener set.

The obvious cure is to schedule the task in beginScan and cancel it in endScan. I do not want to do exactly that, because the idle polling has one useful side effect: it empties the reader. A decode that finishes just as the key goes up is read within the next tick or so, found to be unrequested, and dropped. If polling stops dead at release, that barcode probably stays in the reader and comes out at the start of the next press, attributed to the wrong item. For a scanner that is worse than wasted battery.

Another choice is to slow the idle polling down, say to a few times a second. It keeps emptying the reader, but the thread still never rests, and a press soon after a late decode can still pick up the old value. Clearing the reader synchronously in beginScan is also possible, but that puts Barcode_Read on the thread that handles the key, and the existing comment on the scheduler already allows for a slow read. I would rather keep every read on the worker.

So I let polling run on for a short time after release with scanRequested already false, and then let it stop itself. I call that time the drain and set it to 500 ms, which is about 50 reads. The constant is a judgement: long enough for a decode that was in progress when the hardware was told to stop, short enough not to matter for power. Whether a particular reader can deliver later than that still has to be checked on the device; such a read would wait for the next polling period.

startScan needs the same treatment. Today its task starts at time zero with the flag cleared, so anything left in the reader from before is thrown away. Opening a drain there keeps that property, and the polling then goes quiet until the first press. In the example above the new lines make about 50 reads at the start, 200 during the press and 50 after it, so around 300 instead of 6000.

A press calls startPolling, which schedules scanRunnable only if no live task exists. Android normally repeats the key-down event while a key is held, so beginScan can run many times in one press. Those repeats must not stack tasks, and they do not: the flag is set again and Barcode_StartScan is called again, as now, while the one poll continues. A first press after a quiet period schedules with an initial delay of zero, so the first read is no later than under the permanent poll.

That same check settles the double startScan. The second call replaces the listener and extends the drain, but finds the existing task alive and leaves it alone. One future exists, scanTask refers to it, and stopScan cancels it. I test with isDone rather than isCancelled because a periodic task that dies from an uncaught Error is done without being cancelled; with isDone the next press starts a fresh one.

beginScan and endScan may also be called when nobody is listening, since they depend only on opened. The hardware should still react then, as it does today, but no polling should start, because today there is none before startScan or after stopScan. I keep a listening flag for this rather than testing the listener, because startScan accepts a null listener and polls regardless. One awkward order remains: the key goes down before startScan and is still held after the initial drain has run out. endScan therefore opens a new drain and restarts polling if necessary, so whatever was decoded in the meantime is discarded.

The self-stop is where a race could creep in. The worker might decide that it is idle just as a press arrives and sees the task still alive; the press would then have no polling. The decision therefore has to be made under the same lock as beginScan, with the flag and the deadline checked again inside it. Barcode_Read itself stays outside the lock, so a slow read does not block the key handler. If a run left over from a cancelled task reaches the check after a new startScan, it finds a fresh deadline and does nothing.

When the worker cancels its own task it passes false, since interrupting itself serves no purpose; stopScan keeps passing true so that a read in progress is still interrupted. The worker considers stopping only after a read that returned nothing, so data still flowing at the deadline is consumed first. A failed read leaves barcode null and counts as empty, so a reader that keeps failing no longer prints a stack trace every 10 ms on an idle screen. For the deadline I use SystemClock.uptimeMillis, which is unaffected by changes to the wall clock.

The app probably obtains this scanner once through getInstance and then uses the ScanController methods, and none of those signatures change. What a caller can notice is that the reader goes quiet between presses and that repeated startScan calls no longer multiply the polling. One existing weakness stays: if a key-up never arrives, scanRequested remains true and polling continues until stopScan, just as it does now. The opening comment of the file describes permanent polling and has to be brought in line.

A test would need a fake reader that counts reads. It should pin down that reads cease about half a second after startScan with no press, that they resume on beginScan and cease again after endScan, that a barcode offered 100 ms after release never reaches the listener in that press or the next, and that two startScan calls followed by one stopScan leave no reads going. A press made inside the drain deserves its own case, because there the existing task must carry on past the old deadline.

@@ -1,7 +1,10 @@
 /*
- * Drives a built-in barcode reader through BarcodeControll as a process-wide singleton. startScan
- * polls the reader every 10 ms on a shared background thread. A read is passed on only while a
- * scan-key press has set scanRequested. The read goes through a Handler to the listener, followed
+ * Drives a built-in barcode reader through BarcodeControll as a process-wide singleton. Between
+ * startScan and stopScan the reader is polled every 10 ms on a shared background thread, but only
+ * while the scan key is held and for a short drain afterwards; startScan itself also opens a drain.
+ * The rest of the time the thread is idle. A read is passed on only while a scan-key press has set
+ * scanRequested, so a drain throws away what it reads. The read goes through a Handler to the
+ * listener, followed
  * by a beep. onKeyDown and onKeyUp on the F9 key start and stop the hardware scan.
  */
 package xyz.renranex.framework.common.scan;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
@@ -33,6 +37,15 @@
      * overlap, and a slow read makes the next run start late instead.
      */
     private final static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Time between two reads while polling is running, in milliseconds.
+     */
+    private final static long POLL_INTERVAL_MS = 10;
+    /**
+     * How long polling goes on without a key press, in milliseconds. It empties the reader, so that
+     * a barcode decoded just as the key is released does not turn up in the next press.
+     */
+    private final static long DRAIN_MS = 500;
     private final static BarcodeControll barcodeControl = new BarcodeControll();
     private static ScanController instance = null;
 
@@ -46,7 +59,20 @@
      * are discarded.
      */
     private AtomicBoolean scanRequested = new AtomicBoolean(false);
+    /**
+     * True between startScan and stopScan. Outside of that a key press still drives the hardware,
+     * but the reader is not polled.
+     */
+    private boolean listening = false;
+    /**
+     * The one polling task, or null while the reader is left alone. Guarded by this instance.
+     */
     private ScheduledFuture<?> scanTask = null;
+    /**
+     * Uptime in milliseconds from which polling may stop if no key press is active. Guarded by this
+     * instance.
+     */
+    private long drainUntil = 0;
     private boolean opened = false;
 
     private DeviceScanner(Context context, int soundResId) {
@@ -103,23 +129,27 @@
     public synchronized void startScan(ScanResultListener l) {
         scanRequested.set(false);
         this.listener = l;
-        // Polls from time zero every 10 ms until stopScan cancels the task.
-        scanTask = scheduler.scheduleAtFixedRate(scanRunnable, 0, 10, TimeUnit.MILLISECONDS);
+        listening = true;
+        // Throws away whatever the reader still holds; after that, polling waits for a key press.
+        beginDrain();
     }
 
     @Override
     public synchronized void stopScan() {
         this.listener = null;
+        listening = false;
         scanRequested.set(false);
-        if (scanTask != null && !scanTask.isCancelled()) {
-            scanTask.cancel(true);
-        }
+        stopPolling(true);
     }
 
     @Override
     public synchronized void beginScan() {
         if (opened) {
             scanRequested.set(true);
+            // A held key may call this repeatedly; a poll that is already running is kept.
+            if (listening) {
+                startPolling();
+            }
             barcodeControl.Barcode_StartScan();
         }
     }
@@ -129,6 +159,10 @@
         if (opened) {
             scanRequested.set(false);
             barcodeControl.Barcode_StopScan();
+            // A decode that was in progress may still arrive; it is read and discarded.
+            if (listening) {
+                beginDrain();
+            }
         }
     }
 
@@ -138,6 +172,54 @@
      */
     public synchronized void playBeep() {
         soundPool.play(soundIds.get(1), 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * A task that ended through an uncaught error counts as not polling, so the next key press
+     * starts a new one. Call with the lock on this instance held.
+     */
+    private boolean isPolling() {
+        return scanTask != null && !scanTask.isDone();
+    }
+
+    /**
+     * Starts polling from time zero unless it is running already, so there is never more than one
+     * task. Call with the lock on this instance held.
+     */
+    private void startPolling() {
+        if (!isPolling()) {
+            scanTask = scheduler.scheduleAtFixedRate(scanRunnable, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends polling; with interrupt set, a read in progress is interrupted as well. Call with the
+     * lock on this instance held.
+     */
+    private void stopPolling(boolean interrupt) {
+        if (isPolling()) {
+            scanTask.cancel(interrupt);
+        }
+        scanTask = null;
+    }
+
+    /**
+     * Keeps the reader polled for another DRAIN_MS, starting the task if need be. The caller has
+     * cleared scanRequested and holds the lock on this instance.
+     */
+    private void beginDrain() {
+        drainUntil = SystemClock.uptimeMillis() + DRAIN_MS;
+        startPolling();
+    }
+
+    /**
+     * Called on the polling thread after an empty read. The state is checked under the lock, so a
+     * key press cannot slip in between the check and the stop.
+     */
+    private synchronized void pauseWhenDrained() {
+        if (!scanRequested.get() && SystemClock.uptimeMillis() >= drainUntil) {
+            stopPolling(false);
+        }
     }
 
     /**
@@ -167,6 +249,10 @@
             if (scanRequested.get() && !TextUtils.isEmpty(barcode)) {
                 handler.obtainMessage(10, barcode).sendToTarget();
             }
+            // Stops only once the reader has nothing more to give.
+            if (TextUtils.isEmpty(barcode)) {
+                pauseWhenDrained();
+            }
         }
     };
 
